When the server rejects one of the house-posting requests, it often sends a non-zero code with an explanatory msg and no data. Today all three presenter calls look at the data first, so such a rejection is reported with the generic "接口访问失败！" and the server's explanation is lost. The user never learns why a search, an address lookup or a submission was refused. A non-zero code should always surface the server's msg, whether or not data came with it. The generic text should appear only for a missing body, for code 0 with no data, or when the server gives no msg.

Each of the three returnResult callbacks has the same shape. It tests `result != null && result.getData() != null` first, and only inside that branch does it look at `getCode()`. The else branch reports the fixed text "接口访问失败！". The order of those tests decides which message the user sees. The server's msg can only reach `getVillageListFailed` when the code is non-zero and data is present at the same time.

That is the wrong way round for a rejection. A server that refuses a request usually has nothing to put in data. It sends a non-zero code and a msg saying why. Under the present checks, that reply lands in the else branch together with a truly missing body, and the msg is dropped. The generic text tells the user only that the interface failed, when the server gave a concrete reason. The problem is the same in `getVillageList`, `getVillageAddress` and `issuanceHouse`. The header says every failure, "whether a server msg, a missing body or a transport error", goes through `getVillageListFailed`, but in practice the server msg path only works in the rare case where an error reply still carries data.

The fix is to check the body, then the code, then the data. If the body is null, report the fixed text. If the code is non-zero, report the server's msg. If the code is 0 and data is null, report the fixed text, as the existing comments promise. Otherwise, hand the data to the call's success callback. `onFinishloading` is called on every path today, always before the failure or success callback. I can call it once at the top of the callback and keep that order exactly.

I could instead add a second branch inside the existing else that checks the code before falling back. That keeps the nesting but duplicates the code check in two places per callback, six in total, and it keeps the misleading data-first shape. A flat chain of four branches reads the way the decision is actually made, and all three callbacks can share it.

There is one wrinkle. Today a non-zero code with null data never passes a null msg on, because the data test sends it to the fixed text first. Once the code is checked first, a rejection with no msg would hand null to `getVillageListFailed`. That call was never given null on this path, and a null toast is worse than the generic text. So the non-zero branch uses `getMsg()` when it is non-null and "接口访问失败！" otherwise.

That fallback also touches a case that passes today: non-zero code, data present, msg null. Currently that reports null. With the fallback it reports the fixed text. I think that is the better outcome, and it follows from the same rule, so I describe it in the header rather than carving out an exception.

Two examples show the difference. Take a `getVillageList` reply with code 1, msg "no permission" and data null. Under the present lines the data test fails, and the view gets "接口访问失败！". Under the new lines the code test fires first, and the view gets "no permission". Now take an `issuanceHouse` reply with code 0 and data 42. Both versions call `onFinishloading` and then `issuanceHouseSuccesses(42)`, so the success path is untouched. A reply with code 0 and null data still reports the fixed text in both versions, which keeps the behaviour the inline comments describe.

`returnError` is unchanged. Transport errors already pass their msg straight through. The method signatures, the contract calls and the generic text are all unchanged, so the activity that builds the presenter and calls the three methods with the user id as token needs no change.

The comments need to follow the code. The inline note in `getVillageList` says data is checked before the code, which stops being true, so I rewrite it to say the code comes first and that code 0 with null data still fails with the fixed message. The similar note in `issuanceHouse` gets the same treatment. The file header gains a sentence saying a non-zero code reports the server msg with or without data, and falls back to the fixed text when msg is null.

A test with a stubbed view should cover all four branches for each call. A null body gives the fixed text. A non-zero code with null data and a msg gives that msg. A non-zero code with a null msg gives the fixed text. Code 0 with null data gives the fixed text. Code 0 with data reaches the matching success callback. In every case `onFinishloading` should be invoked exactly once, before the result callback.

@@ -2,8 +2,10 @@
  * Backs a house-posting form with three NetTask calls on the IssuanceHouseContract view: search
  * villages by keyword, load the addresses of a village, and submit the posting. Each call sends
  * onLoading first. When the body and its data are non-null and the code is 0, the data goes to
- * that call's own success callback. Every failure of all three calls, whether a server msg, a
- * missing body or a transport error, is reported through getVillageListFailed.
+ * that call's own success callback. A non-zero code reports the server msg, with or without
+ * data, and falls back to the fixed message when msg is null. Every failure of all three
+ * calls, whether a server msg, a missing body or a transport error, is reported through
+ * getVillageListFailed.
  */
 package com.taldario.weselife.mvp.presenter;
 
@@ -32,18 +34,18 @@
         NetTask.getVillageList(token, keyword, new ResultCallback<BaseEntity<List<VillageListEntity>>>() {
             @Override
             public void returnResult(BaseEntity<List<VillageListEntity>> result) {
-                // Data is checked before the code, so a reply with code 0 but null data still
-                // counts as a failure and shows the fixed message.
-                if (result != null && result.getData() != null) {
-                    homeView.onFinishloading();
-                    if (result.getCode() == 0) {
-                        homeView.getVillageListSuccesses(result.getData());
-                    } else {
-                        homeView.getVillageListFailed(result.getMsg());
-                    }
+                // The code is checked before the data, so a server rejection reports its own msg
+                // even when it carries no data. A reply with code 0 but null data still counts
+                // as a failure and shows the fixed message.
+                homeView.onFinishloading();
+                if (result == null) {
+                    homeView.getVillageListFailed("接口访问失败！");
+                } else if (result.getCode() != 0) {
+                    homeView.getVillageListFailed(result.getMsg() != null ? result.getMsg() : "接口访问失败！");
+                } else if (result.getData() == null) {
+                    homeView.getVillageListFailed("接口访问失败！");
                 } else {
-                    homeView.onFinishloading();
-                    homeView.getVillageListFailed("接口访问失败！");
+                    homeView.getVillageListSuccesses(result.getData());
                 }
             }
 
@@ -65,16 +67,15 @@
         NetTask.getVillageAddress(token, villageId, new ResultCallback<BaseEntity<List<String>>>() {
             @Override
             public void returnResult(BaseEntity<List<String>> result) {
-                if (result != null && result.getData() != null) {
-                    homeView.onFinishloading();
-                    if (result.getCode() == 0) {
-                        homeView.getVillageAddressSuccesses(result.getData());
-                    } else {
-                        homeView.getVillageListFailed(result.getMsg());
-                    }
+                homeView.onFinishloading();
+                if (result == null) {
+                    homeView.getVillageListFailed("接口访问失败！");
+                } else if (result.getCode() != 0) {
+                    homeView.getVillageListFailed(result.getMsg() != null ? result.getMsg() : "接口访问失败！");
+                } else if (result.getData() == null) {
+                    homeView.getVillageListFailed("接口访问失败！");
                 } else {
-                    homeView.onFinishloading();
-                    homeView.getVillageListFailed("接口访问失败！");
+                    homeView.getVillageAddressSuccesses(result.getData());
                 }
             }
 
@@ -95,18 +96,19 @@
         NetTask.issuanceHouse(token, req, new ResultCallback<BaseEntity<Integer>>() {
             @Override
             public void returnResult(BaseEntity<Integer> integerBaseEntity) {
-                // A reply whose Integer is null is handled like a missing body and reports the
-                // fixed failure message, even if its code is 0.
-                if (integerBaseEntity != null && integerBaseEntity.getData() != null) {
-                    homeView.onFinishloading();
-                    if (integerBaseEntity.getCode() == 0) {
-                        homeView.issuanceHouseSuccesses(integerBaseEntity.getData());
-                    } else {
-                        homeView.getVillageListFailed(integerBaseEntity.getMsg());
-                    }
+                // A non-zero code reports the server msg even without an Integer. A reply with
+                // code 0 whose Integer is null is handled like a missing body and reports the
+                // fixed failure message.
+                homeView.onFinishloading();
+                if (integerBaseEntity == null) {
+                    homeView.getVillageListFailed("接口访问失败！");
+                } else if (integerBaseEntity.getCode() != 0) {
+                    homeView.getVillageListFailed(integerBaseEntity.getMsg() != null
+                            ? integerBaseEntity.getMsg() : "接口访问失败！");
+                } else if (integerBaseEntity.getData() == null) {
+                    homeView.getVillageListFailed("接口访问失败！");
                 } else {
-                    homeView.onFinishloading();
-                    homeView.getVillageListFailed("接口访问失败！");
+                    homeView.issuanceHouseSuccesses(integerBaseEntity.getData());
                 }
             }
 
